The meeting-browsing test reads the intents of its two taps with getNextStartedActivity, which returns the oldest activity still queued on the application, not necessarily the one the tap started. An activity queued during start-up or page loading, or a second activity started by the highlight tap, would be read as the result of the wrong tap. The row's intent is also never checked to target the details screen; the test only builds that screen from it. Each tap should be shown to start exactly one activity, and the row should be shown to open the meeting details screen.

The end of the test checks two taps. The first is on the highlight "2026半导体产业年会回顾". The second is on the meeting row "未开始 半导体设备与材料论坛". After each tap the test calls shadowOf(application).getNextStartedActivity() and treats what comes back as the intent that tap produced. That call does not return the latest activity. It pops the oldest entry from the queue of activities started through the application. Nothing in the test empties that queue before a tap, so the intent it reads depends on everything started through the application since the app came up.

That creates two blind spots. Anything queued before the highlight tap comes out first. MainActivityTest.start, the HomeChannels.open call, or one of the 200 step calls could plausibly start something through the application context, such as a prompt or a redirect. If so, the article assertion reads that intent and fails with a confusing message about the wrong class, or matches by accident. The second blind spot matters more. If the highlight tap starts two activities, the second stays queued. The row's getNextStartedActivity then returns that leftover and not the row's own intent.

Here is a concrete case. Say the highlight tap queues the article intent A and also some intent B. Today the article block pops A and passes. The row tap queues C, but the row block pops B, and Robolectric builds ConventionDetailsActivity from B. If B has no usable id, the title wait in waitFor stalls. If B carries some other id, the screen may show a different meeting. Either way the failure points at the details screen when the real fault is in the highlight. With the queue emptied before each tap and a check that exactly one activity follows, the highlight tap fails right away with "tapping the highlight started more than one activity". The row then reads C.

The row has a third gap. The test never asks which class the row's intent targets. Robolectric.buildActivity(ConventionDetailsActivity.class, row) builds the details screen from whatever intent it gets. So a row that opened some other activity would still pass, as long as its extras happened to satisfy the details screen. The class name doc promises that "a row its own meeting" opens, so the row's component should be asserted to be ConventionDetailsActivity, as the article's already is for InformationDetailsActivity.

I keep the check inside the test and do not change how taps are made. MainActivityTest.tapText and the other helpers live elsewhere and are shared, so I leave them alone. I add two small private helpers to this class. One drains the application's started-activity queue by calling getNextStartedActivity until it returns null. That uses only the call the test already makes, in the same way, so I don't rely on a clear method whose name might differ across Robolectric versions. The other pops the next intent. It asserts that the intent is non-null and explicit, meaning it has a component, and that no further activity is queued behind it, then returns it. Both helpers read the application's shadow, as the existing comment about the application context requires.

I considered asserting the queue is empty before each tap rather than draining it. That would make the test fail for start-up behaviour this test is not about. Draining keeps the test focused on what the taps do, while still being strict about the taps themselves.

Edge cases: if a tap starts nothing, the old code would throw a NullPointerException on article.getComponent(). With the helper it fails with a message naming the tap. An implicit intent without a component would also have caused an NPE, and it now fails with a clear message. The drain loop ends because getNextStartedActivity removes what it returns and returns null once the queue is empty. No existing assertion is dropped or loosened. The article keeps its class check and its "9501" string extra, and the details screen keeps its title, price, "已收藏" and "场会议" checks.

Besides the two tap blocks, the header comment at the top of the file says the resulting intents are taken from the application's shadow. It needs to say the queue is emptied first and each tap must start exactly one activity. The comment beside the article capture also has to point at the helpers, since the shadow is no longer read on that line. The JUnit static imports gain assertNotNull and assertNull, which the helpers use.

After the change the test pins down three things. The highlight starts exactly one explicit intent, aimed at InformationDetailsActivity with "9501". The row starts exactly one explicit intent, aimed at ConventionDetailsActivity. That same intent then builds a screen showing "半导体设备与材料论坛" at "¥99.00".

@@ -4,13 +4,16 @@
  * child pages. The first page's adapter, filter labels and highlight strip are checked once
  * waitFor sees them loaded. Repeated MainActivityTest.step calls then check that the list stops
  * growing. Taps are done with tapText, and the resulting intents are taken from the application's
- * shadow. The meeting row's intent is then used to build a ConventionDetailsActivity, whose fields
- * are read back.
+ * shadow: its queue of started activities is emptied before each tap, and each tap has to start
+ * exactly one activity. The meeting row's intent has to target ConventionDetailsActivity and is then
+ * used to build one, whose fields are read back.
  */
 package com.renrarel.meeting.ui;
 
 import static com.ellavik.jwnet.view.main.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,26 @@
         }
         assertEquals(2, service.mAllMeetingAdapter.getDataCount());
 
+        // getNextStartedActivity returns the oldest queued activity, so anything started before the
+        // tap (while starting up or loading the pages) is discarded first; otherwise it would be
+        // taken for the activity the tap starts.
+        drainStartedActivities();
         MainActivityTest.tapText(service.getView(), "2026半导体产业年会回顾");
-        // The article is started through the application context, so the next started activity is
-        // read from the application's shadow, not from an activity's shadow.
-        Intent article = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+        // The article is started through the application context, so the helpers read the started
+        // activity from the application's shadow, not from an activity's shadow.
+        Intent article = onlyStartedActivity("the highlight");
         assertEquals(InformationDetailsActivity.class.getName(), article.getComponent().getClassName());
         // The article id arrives as the string "9501", so getStringExtra is used, not getIntExtra.
         assertEquals("9501", article.getStringExtra("data_extra"));
 
         // The row's text starts with the meeting state ("未开始") followed by a space and the title,
         // so the tap matches that joined text.
+        drainStartedActivities();
         MainActivityTest.tapText(service.getView(), "未开始 半导体设备与材料论坛");
-        Intent row = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+        Intent row = onlyStartedActivity("the meeting row");
+        // The row has to open the meeting's details screen itself, not merely carry an id that the
+        // details screen would accept when built from it below.
+        assertEquals(ConventionDetailsActivity.class.getName(), row.getComponent().getClassName());
         // The row's own intent builds the details screen, which tests that the row passes the id
         // the screen expects.
         ConventionDetailsActivity details = MainActivityTest.setUp(Robolectric.buildActivity(ConventionDetailsActivity.class, row));
@@ -88,4 +99,24 @@
         assertEquals("已收藏", ((TextView) details.findViewById(R.id.tv_collect)).getText().toString());
         assertTrue(MainActivityTest.shows(details.getWindow().getDecorView(), "场会议"));
     }
+
+    /** Empties the application's queue of started activities. */
+    private static void drainStartedActivities() {
+        while (shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity() != null) {
+            // discard whatever was started before the tap under test
+        }
+    }
+
+    /**
+     * Returns the one activity started since the queue was last emptied. Fails when the tap started
+     * nothing, started an intent without a component, or started more than one activity.
+     */
+    private static Intent onlyStartedActivity(String tapped) {
+        Intent started = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        assertNotNull("tapping " + tapped + " started an intent without a component", started.getComponent());
+        assertNull("tapping " + tapped + " started more than one activity",
+                shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity());
+        return started;
+    }
 }
